Every contact card state currently keeps operationProgress and canInitCall twice: once in the variant that declares them, and once more in ContactCardState, which receives the same values through its constructor. The second copy has no purpose, and it forces each variant to repeat both names when it extends the base class. Please simplify the hierarchy so that each value is held in one place. Reading either property from any ContactCardState must still work without matching on the type, and constructing, copying and comparing the variants must behave as today. Comments that describe the old arrangement should be brought up to date.

ContactCardState takes operationProgress and canInitCall as open constructor properties. Each of the four variants, InitWithHuid, InitWithChatId, InitWithPhoneEntry and Loaded, overrides both in its own primary constructor and then hands the same two values to the base constructor. In Kotlin an open val in a constructor gets its own backing field, and so does an override val in a subclass constructor. Every state object therefore carries two fields for operationProgress and two for canInitCall.

The base copy is never what a reader gets. Property access is virtual, so reading operationProgress through a ContactCardState reference calls the getter of the concrete variant, which returns the variant's field. Only a super.operationProgress call inside a variant would reach the base value, and none of the variants has a body. The base constructor parameters are thus pure ceremony. They also leave an opening for error, because a new variant could pass one value up and declare another in its override, and the compiler would accept it.

What the base class really needs to say is that every state has these two properties. An abstract val expresses exactly that and has no backing field. I make both properties abstract members of ContactCardState, drop its constructor parameters, and let each variant extend ContactCardState() with no arguments. The override val parameters in the variants stay as they are, since they already implement the contract. The stray parentheses around operationProgress in the InitWithChatId supertype call disappear along with the argument they wrap.

The opposite direction would be to keep the values only in the base class and make the variants take plain constructor parameters. That does not work here, because a data class accepts only val or var parameters in its primary constructor, and its generated equals, hashCode and copy cover only those. An interface for the two properties would also remove the duplicate storage, but the variants need ContactCardState as their common type anyway, and it already extends the class MviState. Abstract members are the smaller step.

Take InitWithPhoneEntry("42") as an example. Under the present lines the object stores OperationState.IN_PROGRESS in the variant and again in the base, and it stores false for canInitCall in both as well. Under the new lines each value is stored once, in the variant. Reading the object as a ContactCardState gives IN_PROGRESS and false in both cases. If I then call copy(canInitCall = true), the present code writes true to two fields and the new code writes it to one, and the reader sees true either way.

Callers should not need to change. SetOperationStateReducer copies the Init variants with a new operationProgress, and ContactCardViewModel copies InitWithPhoneEntry with a new canInitCall. Both rely on the variants' own constructor properties, whose names, types, order and defaults I leave alone. The base constructor was only usable by subclasses, because the class is sealed. There is probably no subclass elsewhere that passes arguments to it, and a full compile settles that, since any such subclass would fail to build.

Construction order deserves a thought, because abstract properties read during base class construction are a familiar trap. If MviState read one of them in its constructor, it would go through the overridden getter before the variant's field is assigned. That is already the case with the open properties, so the change introduces no new hazard. The one difference I can think of is for code that inspects the private fields of ContactCardState by reflection, since those fields go away. I consider that unlikely for a screen state, but a quick search is worth doing.

Two comments become false and have to move with the code. The header says that each variant passes the properties up to the base class, and the KDoc of ContactCardState explains why they are open. I reword both to say that the base class declares the properties and the variants hold the values. The remark that equals, hashCode and copy include them stays true, because they are still primary constructor properties of each data class. I also give each abstract property a short KDoc, now that it has a declaration of its own. One notes that loadAllMessagesState is tracked apart from operationProgress, and the other notes that canInitCall defaults to false in every variant.

The compiler checks most of this, since a variant that omits either override no longer builds. A small test can pin down the rest. It should build each variant with its defaults, read both properties through a ContactCardState reference, and expect IN_PROGRESS and false. It should then copy each variant with a different operationProgress and with canInitCall set to true, check that the base-typed reference returns the new values, and check that the copy is not equal to the source. Those assertions should hold before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Models the states of a contact card screen as one sealed hierarchy for the MVI layer. The three
  * Init variants record how the card was opened (by huid, by chat id or by phone entry), and Loaded
- * holds the full card data. Each variant overrides operationProgress and canInitCall and passes
- * them up to the base class, so code can read both from any state without matching on its type.
+ * holds the full card data. The base class declares operationProgress and canInitCall, and each
+ * variant holds their values, so code can read both from any state without matching on its type.
  */
 package ru.fenmevio.express.ui.screens.contact_card
 
@@ -15,12 +15,22 @@
 import ru.fenmevio.express.data.model.phonebook.contact_card.PersonalContactInfo
 
 /**
- * The two shared properties are open so that subclasses can redeclare them as constructor
- * properties. Because of that, equals, hashCode and copy of each data class include them.
+ * The two shared properties are abstract, and each subclass implements them as constructor
+ * properties, so their values are stored only there. Because of that, equals, hashCode and copy
+ * of each data class include them.
  */
-sealed class ContactCardState(
-    open val operationProgress: OperationState,
-    open val canInitCall: Boolean) : MviState() {
+sealed class ContactCardState : MviState() {
+
+    /**
+     * Progress of the card itself. Variants that also have loadAllMessagesState track that one
+     * apart from this property.
+     */
+    abstract val operationProgress: OperationState
+
+    /**
+     * Defaults to false in every variant, so a state that allows a call must set it explicitly.
+     */
+    abstract val canInitCall: Boolean
 
     /**
      * Only huid, connType and callEnabled are required here, and userKind may be null.
@@ -32,7 +42,7 @@
                             val callEnabled: Boolean,
                             val mainContactInfo: MainContactInfo? = null,
                             override val operationProgress: OperationState = OperationState.IN_PROGRESS,
-                            override val canInitCall: Boolean = false) : ContactCardState(operationProgress, canInitCall)
+                            override val canInitCall: Boolean = false) : ContactCardState()
 
     /**
      * loadAllMessagesState is tracked apart from operationProgress and starts at IDLE, while the
@@ -42,14 +52,14 @@
                               val loadAllMessagesState: OperationState = OperationState.IDLE,
                               val personalChatDeepestInsertedAt : Date? = null,
                               override val operationProgress: OperationState = OperationState.IN_PROGRESS,
-                              override val canInitCall: Boolean = false) : ContactCardState((operationProgress), canInitCall)
+                              override val canInitCall: Boolean = false) : ContactCardState()
 
     /**
      * This variant carries only the phone entry id besides the shared fields.
      */
     data class InitWithPhoneEntry(val phoneEntryId: String,
                                 override val operationProgress: OperationState = OperationState.IN_PROGRESS,
-                                override val canInitCall: Boolean = false) : ContactCardState(operationProgress, canInitCall)
+                                override val canInitCall: Boolean = false) : ContactCardState()
 
     /**
      * openedFromChat is the only parameter without a default, so every construction must pass it.
@@ -80,5 +90,5 @@
                                   val stealthModeAvailable: Boolean = false,
                                   val openedFromChat: Boolean,
                                   override val operationProgress: OperationState = OperationState.IN_PROGRESS,
-                                  override val canInitCall: Boolean = false) : ContactCardState(operationProgress, canInitCall)
+                                  override val canInitCall: Boolean = false) : ContactCardState()
 }
